The aspect ratio layout only ever reaches its target ratio by shrinking the width or the height it was measured with. A screen that needs the full width, the full height, or complete coverage of its area cannot ask for that, and a view measured with no height collapses to nothing. Let callers choose at runtime between today's fitting, keeping the width, keeping the height, and growing to cover the measured area. Changing the choice should trigger a new layout. Views that never choose must measure exactly as they do now.

The layout has one fixed policy for reaching its target ratio. Once the deformation is outside the tolerance, a positive value makes it recompute the height from the width, and anything else makes it recompute the width from the height. Whichever branch runs, the recomputed side is the one that is too long for the target, so the result always sits inside the measured area. That is letterboxing, and nothing lets a caller ask for anything else.

That policy suits a player centred in a fixed box, but not every use of a ratio-enforcing container. A feed item usually wants the full width with whatever height follows, a horizontal strip wants the reverse, and a full-screen background wants to cover its area and let the excess spill over. In all three the arithmetic is already there: each needs either the height derived from the width or the width derived from the height. What is missing is a say in which of the two assignments runs.

The sharpest case is a measured height of 0, which the existing comment already flags as making the view ratio infinite or NaN. Take a view measured at 1080 by 0 with a target of 2.0. The view ratio is infinite, so the deformation comes out negative, the width becomes 0 times 2.0, and the view ends up 0 by 0. A container with an unconstrained height and no content yet can plausibly produce that measurement. When the width is kept instead, the height becomes 1080 / 2.0, which is 540, and the view has a usable size before its content arrives.

I settle on an enum nested in the class with four values: FIT, FIXED_WIDTH, FIXED_HEIGHT and ZOOM. A pair of boolean flags would allow combinations that mean nothing, such as holding both sides fixed while still enforcing a ratio. Integer constants would accept any number unless an annotation restricts them. An enum keeps the choices closed, needs no import, and gives each policy a place for its own description.

In the measuring code I keep the two existing assignments and change only the condition that selects between them. A local boolean says whether the height is the side to adjust. FIXED_WIDTH makes it true and FIXED_HEIGHT makes it false, both regardless of the deformation. FIT uses the present test, deformation above zero, and ZOOM uses the opposite one. Writing separate width and height formulas for each mode would repeat the same two lines several times and invite them to drift apart.

Two examples show the difference. With a 100 by 100 measurement and a target of 2.0, the deformation is 1.0, and today the view becomes 100 by 50. FIT and FIXED_WIDTH give that same 100 by 50, while FIXED_HEIGHT and ZOOM give 200 by 100. With a target of 0.5 the deformation is -0.5, and today the result is 50 by 100. FIT and FIXED_HEIGHT keep that, while FIXED_WIDTH and ZOOM give 100 by 200. So ZOOM always lands on the size that covers the measured square, and FIT on the size that stays inside it.

Compatibility rests on the default. The mode field starts as FIT, whose condition is literally the one in place now, so a view that never picks a mode takes the same branch for every input, including the NaN that a 0 by 0 measurement produces, where a comparison with zero is false. The tolerance check still comes first for all modes, so a view already close enough to its target is left alone whichever mode is set. The setter requests a layout only when the mode really changes, since assigning the current value again cannot alter the size.

The new modes can produce a size larger than the one measured, which the present policy never does. That is their purpose, but it means the parent decides whether the overflow is clipped or pushes siblings around, so the descriptions of the modes say that the view may grow. The zero-height remark beside the ratio calculation also deserves an addition, because the outcome now depends on the mode: FIXED_WIDTH and ZOOM still derive a height from the width, whereas FIT and FIXED_HEIGHT multiply a zero height and collapse.

A test should measure the view at 100 by 100 with exact specs and check all four modes against targets of 2.0 and 0.5, with the sizes worked out above. It should also cover a view that never sets a mode, to pin the default, and a measured height of 0 with FIXED_WIDTH, to pin the 540 result. Finally, it should confirm that switching the mode on a laid-out view requests a layout, and that setting the same mode again does not.

@@ -6,14 +6,42 @@
 import androidx.appcompat.widget.AppCompatFrameLayout;
 
 /**
- * A {@link android.widget.FrameLayout} that resizes itself to match a specified aspect ratio.
+ * A {@link android.widget.FrameLayout} that resizes itself to match a specified aspect ratio. The
+ * {@link ResizeMode} decides which side of the view is adjusted to reach that ratio.
  */
 public class AspectRatioFrameLayout extends AppCompatFrameLayout {
+
+    /**
+     * The ways in which the measured size can be adjusted to reach the target aspect ratio.
+     */
+    public enum ResizeMode {
+        /**
+         * Shrinks the width or the height, so the view stays within its measured size.
+         */
+        FIT,
+        /**
+         * Keeps the measured width. The height shrinks or grows.
+         */
+        FIXED_WIDTH,
+        /**
+         * Keeps the measured height. The width shrinks or grows.
+         */
+        FIXED_HEIGHT,
+        /**
+         * Grows the width or the height, so the view covers its whole measured size.
+         */
+        ZOOM
+    }
 
     /**
      * The width / height aspect ratio to use.
      */
     private float videoAspectRatio;
+
+    /**
+     * How the measured size is adjusted to reach the aspect ratio.
+     */
+    private ResizeMode resizeMode = ResizeMode.FIT;
 
     /**
      * The maximum allowed ratio difference between the target aspect ratio and the view's aspect
@@ -48,6 +76,18 @@
         }
     }
 
+    /**
+     * Set how the view is resized to reach its aspect ratio. The default is {@link ResizeMode#FIT}.
+     *
+     * @param resizeMode The resize mode to use.
+     */
+    public void setResizeMode(ResizeMode resizeMode) {
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Super measure to set our size.
@@ -60,7 +100,8 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // A measured height of 0 makes this ratio infinite or NaN.
+        // A measured height of 0 makes this ratio infinite or NaN. FIXED_WIDTH and ZOOM still
+        // derive a height from the width then, the other modes collapse the view.
         float viewAspectRatio = (float) width / height;
         // A positive result means the target is wider than measured. Example: target 2.0 and a
         // 100x100 view give 1.0, which is outside the 1% tolerance.
@@ -71,7 +112,22 @@
         }
 
         // We're not within the allowed tolerance.
-        if (aspectDeformation > 0) {
+        boolean adjustHeight;
+        switch (resizeMode) {
+            case FIXED_WIDTH:
+                adjustHeight = true;
+                break;
+            case FIXED_HEIGHT:
+                adjustHeight = false;
+                break;
+            case ZOOM:
+                adjustHeight = aspectDeformation < 0;
+                break;
+            default:
+                adjustHeight = aspectDeformation > 0;
+                break;
+        }
+        if (adjustHeight) {
             height = (int) (width / videoAspectRatio);
         } else {
             width = (int) (height * videoAspectRatio);
